The home header's title fade and dark status bar are refreshed only while nested scroll steps arrive. When the app bar moves another way, such as a drag on the bar itself, a snap or expand animation, or coming up already collapsed, they keep the values of the last scroll step and no longer match the bar. They should match the bar's real position after every move and every layout. A step that leaves the progress unchanged need not set them again, and a bar with no room to collapse must not cause a crash.

The only place that turns the bar's position into a title alpha and a status bar mode is onNestedPreScroll. It calls the parent behavior, then reads child.getBottom() and computes process from it. So the title is right only for movement that happens inside that one callback. The position of the bar is the real input, but the code listens to a gesture instead.

Several movements do not go through there. A finger dragging the bar itself is handled by the parent's touch code, and a snap or a programmatic expand runs as an animation. Pulling a list down past its top usually expands the bar in the later onNestedScroll step, so the value computed before it is one step behind, and the final step is never picked up.

Take an app bar of 400 and a toolbar of 100, so range is 300. Say the last nested step leaves the bottom at 220: translation is 180, process is 60 and alpha is 0.6. If an animation then carries the bottom to 100, the present lines compute nothing more and the title rests at 0.6 on a fully collapsed bar. Computing again at that position gives translation 300, process 100 and alpha 1.0. The reverse is worse: dragging the bar from 100 back to 400 should give process 0, yet the title and the dark mode stay as they were for the collapsed bar.

AppBarLayout already announces its offset through OnOffsetChangedListener, whichever path moves it, so I follow that. The alternative the class suggests is to override more callbacks, such as onNestedScroll, the touch handling and the stop of a scroll. That would still miss animation frames, and each new path would need its own call. With the listener, the onNestedPreScroll override has no purpose left, because the inherited method moves the bar and the bar reports the move. The computation goes into updateHead, still based on getBottom() rather than on the reported offset, so any given position yields the same process as today.

I register the listener in init, where the views are looked up, and guard it with mFollowing because init runs on every layout. That first registration comes after the parent has laid the bar out, so anything the bar reports during the first layout goes unheard. A bar restored in the collapsed position would then show the wrong title until someone moves it. For this reason onLayoutChild also calls updateHead once init has refreshed the heights. The same call settles a later layout that changes the sizes, where the listener can run inside the parent's layout while the cached heights are still the old ones.

Offset reports probably come on every layout, not only on real moves, so applying the result each time would touch the window more often than now. I keep the last applied value in mLastProcess and return when process has not changed. It starts at 0, the expanded position, so a first layout with an expanded bar leaves the title and status bar as the screen set them, as happens today before the first scroll. The cost is that a nested scroll which does not move the bar no longer sets the status bar again. Another screen in the same activity that changes the mode is corrected at the next change of progress instead. I accept that, but it should be checked by switching screens with the bar collapsed.

Running during layout also makes the division more exposed. If the app bar is no taller than the toolbar, range is 0 and today the first nested scroll throws an ArithmeticException. With the new call the same screen would fail as soon as it is laid out. updateHead therefore returns early when range is 0 or negative, since such a bar has nothing to collapse and no progress to show.

I leave the fade curve alone: at process 50 or below the title stays fully transparent and then jumps to just over half, and that is a separate visual choice. onStartNestedScroll keeps accepting every axis; only its comment has to speak of the parent behavior now. The class comment needs the same care, because it describes the progress as a product of onNestedPreScroll.

A test should lay out a bar of 400 with a toolbar of 100, move it without any nested scroll, and check alpha 1.0 at bottom 100 and 0 at bottom 400. It should also cover a first layout that comes up collapsed, repeated layouts at one position that set the status bar only once, and a bar as tall as its toolbar that lays out and scrolls without an exception.

@@ -1,10 +1,10 @@
 /*
  * AppBarLayout behavior that fades in a title TextView and switches the status bar to dark mode
  * once the app bar is more than half collapsed. onLayoutChild records the toolbar and app bar
- * heights and the title view after every layout. onNestedPreScroll lets the parent behavior move
- * the bar first, then turns how far the bar's bottom has risen into a 0 to 100 progress. The
- * cached heights must come from a layout pass before any scroll, since the progress divides by
- * their difference.
+ * heights and the title view after every layout, and the first layout also starts listening to the
+ * bar's offset. Whatever moves the bar (nested scroll, fling, drag on the bar, animation),
+ * updateHead turns how far the bar's bottom has risen into a 0 to 100 progress. The cached heights
+ * must come from a layout pass before that, since the progress divides by their difference.
  */
 package com.pribetor.ouhe.views;
 
@@ -30,6 +30,20 @@
 
     private TextView mTitleBar;
 
+    // Progress the title and status bar were last set for. It starts at 0, the expanded bar, so a
+    // screen that comes up expanded is left as it is until the bar moves.
+    private int mLastProcess;
+
+    private boolean mFollowing;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout abl, int verticalOffset) {
+                    updateHead(abl);
+                }
+            };
+
     private final static String TAG = "HomeHeadBehavior";
 
     @Override
@@ -37,13 +51,16 @@
         // The parent lays the bar out first, so the heights read in init are the laid-out sizes.
         boolean handler = super.onLayoutChild(parent, abl, layoutDirection);
         init(abl);
+        // Offsets reported during the layout above came before the heights were refreshed, and on
+        // the first layout before the listener was there, so bring the title up to date here.
+        updateHead(abl);
         return handler;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Accepting every nested scroll, whatever its axis, makes each scroll reach
-        // onNestedPreScroll.
+        // the parent behavior, which moves the bar.
         return true;
     }
 
@@ -52,17 +69,24 @@
         mToolbarHeight = toolbar.getHeight();
         mAppbarHeight = abl.getHeight();
         mTitleBar = abl.findViewById(R.id.title_text_bar);
-
+        if (!mFollowing) {
+            abl.addOnOffsetChangedListener(mOffsetListener);
+            mFollowing = true;
+        }
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Calling the parent first lets it consume dy and move the bar, so child.getBottom already
-        // reflects this scroll step.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    private void updateHead(AppBarLayout child) {
         int range = mAppbarHeight - mToolbarHeight;
+        if (range <= 0) {
+            // The bar has no room to collapse, so there is no progress to show.
+            return;
+        }
         int translation = mAppbarHeight - child.getBottom();
         int process = translation * 100 / range;
+        if (process == mLastProcess) {
+            return;
+        }
+        mLastProcess = process;
         float alpha = 0.01f * process;
         // Example: app bar 400 and toolbar 100 give range 300; a bottom of 130 gives translation
         // 270, process 90 and alpha 0.9. At process 50 or below the title stays fully transparent,
